The profile form's input handling says the same thing in several places. The location of the camera photo is spelled out separately for writing and for reading, and the avatar crop breaks if the two ever differ. The check for a filled-in name or birthday is worked out twice on every refresh, the male and female buttons carry mirrored handlers, and the birthday dialog is buried deep inside a touch handler. Please state each of these rules once and make the birthday code readable on its own. What the member sees and can do must stay exactly the same.

The weakness here is repetition in how the form collects its input, and one piece of it is fragile as well as untidy. The camera intent is told to write to image.jpg under the external storage directory, and the result handler later builds that same path again from the same pieces to start the crop. The present comment admits the coupling by saying the two paths must stay identical, but only the comment enforces it.

If someone changes one of those expressions and misses the other, the code still compiles and the camera still opens. The crop would then start from a file that the camera has not just written, which means either a missing file or an old photo. The result handler prints exceptions and carries on, so a mistake of that kind would be easy to overlook. I want one method to own the path, with both the writing side and the reading side asking it for the file.

I prefer a small private method to a constant holding only the file name. A shared name would still leave the directory and the separator joined together in two places, so half of the coupling would survive. A File field filled in advance would work too, but it would add state to the fragment for something that is cheap to compute. A method evaluates the directory at the moment of use, which is what both expressions do today, and in the result handler the call still sits inside the existing try block.

The submit refresh has a milder form of the same problem. It asks whether the name has text in order to highlight the wrapper, then asks again in order to enable the button, and it does the same for the birthday. The two forms even differ in spelling, because one goes through toString() and the other takes the length of the Editable directly. Both give the same number, so a single boolean per field can serve both purposes.

Take the name "A", an empty birthday and male selected. Today the name wrapper becomes selected because 1 is greater than 0, the birthday wrapper is not selected because 0 is not, and the button condition then recomputes both comparisons and ends up false. With the booleans, hasName is true and hasBirthday is false, the wrappers receive those values, and the button is disabled because the conjunction fails. Once a birthday is present, all three inputs to that conjunction hold and the button is enabled.

I deliberately leave the gender part of that condition where it is, read after the two wrappers have been updated. It occurs only once in the method, so naming it would remove no repetition. Selection on a view group also travels down to its children, so reading the buttons earlier would be a small change in order that I would have to justify against the layout. Keeping the read in place avoids the question altogether.

The gender buttons have two click handlers that are mirror images. Each sets its own button to true, sets the other to false and refreshes the submit state. Nothing ties the two together, so an extra step added to one could easily be left out of the other. One listener that compares the clicked view with each button expresses the radio pair directly, and it is registered on both.

Suppose male is selected and the member taps female. The present female handler sets btn_female to true and then btn_male to false. In the shared listener the view is btn_female, so the comparison gives false for btn_male and true for btn_female, and the end state is the same. The two assignments run in the opposite order for that tap, but both finish before updateProfileSubmitStatus reads the buttons, so the refresh sees the same pair of values.

I considered a helper that takes the chosen button and is called from two separate handlers. It would remove the mirrored assignments but keep two anonymous classes whose only job is to pass a different argument. The click callback already receives the view that was tapped, so the shared listener needs nothing more. The file writes its listeners as anonymous classes, and I keep to that form instead of bringing in lambdas for this one case.

The birthday code is a matter of nesting more than copying. A touch listener checks the action, then checks for an open dialog, then parses the text, then creates another listener inside a constructor call, and finally configures and shows the dialog. Two separate concerns are mixed there: which touches count, and what the date dialog does. Moving the dialog into its own method leaves the touch handler with just the ACTION_DOWN test and the return value that consumes the event.

That return value is the detail to be careful about. At present an already showing dialog makes the handler return true straight away. In the extracted method the same guard simply returns, and control comes back to the touch handler, which goes on to its closing return true. The event is therefore consumed in every case, as it is now, and the guard still runs before the text is parsed or a second dialog is built.

Within the date callback, three calls set the year, the month and the day on the same Calendar. The standard three-argument set covers exactly those fields, so one call is enough. Picking March 5, 2024 delivers 2024, 2 and 5, since months are zero-based, and both versions store those numbers unshifted before formatting the result into the field. Nothing reads the Calendar between the three present calls, so no intermediate date is normalised that the single call would skip. The explicit refresh after setText has to stay, because the birthday field has no TextWatcher.

Nothing changes for the rest of the program. VerifyFragment creates this fragment with its no-argument constructor and passes it to initFragment, and neither the constructor nor any existing member is affected. The new methods are private, the datePicker field keeps its name and role, and no import is needed because every type involved is already in use. The one comment that would become false is the warning about two identical paths, so it gives way to a description of the shared file.

A test should pin down behaviour more than structure. The useful cases are the submit state for each combination of name, birthday and gender, a switch from male to female and back that always leaves exactly one selected, and a second touch on the birthday while its dialog is showing, which must open nothing and still be consumed. For the camera, the check worth having is that the file behind the output URI handed to the intent is the same one the crop starts from, since that agreement is the main thing this work protects.

@@ -137,13 +137,20 @@
     }
 
     /**
-     * The camera writes the full photo to image.jpg at the external storage root through a
-     * FileProvider URI; onActivityResult reads the same path back to start the crop, so the two
-     * paths must stay identical.
+     * The full camera photo: image.jpg at the external storage root. The camera intent writes to
+     * this file and onActivityResult starts the crop from it.
+     */
+    private File getCameraPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg");
+    }
+
+    /**
+     * The camera app receives the photo file as a FileProvider URI and writes the full photo
+     * there.
      */
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg")));
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", getCameraPhotoFile()));
         startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
     }
 
@@ -183,9 +190,12 @@
      * male selected leaves it disabled.
      */
     private void updateProfileSubmitStatus() {
-        layout_edt_name.setSelected(edt_name.getText().toString().length() > 0);
-        layout_edt_birthday.setSelected(edt_birthday.getText().toString().length() > 0);
-        btn_submit.setEnabled((edt_name.getText().length() > 0) && (edt_birthday.getText().length() > 0) && (btn_male.isSelected() || btn_female.isSelected()));
+        boolean hasName = edt_name.getText().length() > 0;
+        boolean hasBirthday = edt_birthday.getText().length() > 0;
+
+        layout_edt_name.setSelected(hasName);
+        layout_edt_birthday.setSelected(hasBirthday);
+        btn_submit.setEnabled(hasName && hasBirthday && (btn_male.isSelected() || btn_female.isSelected()));
     }
 
     View toobarView;
@@ -218,53 +228,23 @@
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (datePicker != null && datePicker.isShowing()) {
-                        return true;
-                    }
-                    // The current text is parsed to preselect the date, and the same Calendar is
-                    // updated in onDateSet. DatePicker months are zero-based like Calendar.MONTH,
-                    // so picking March 5 gives month 2, which is stored as is and then formatted
-                    // back into the field.
-                    final Calendar c = CommonUtilities.convertDateStringToCalendar(edt_birthday.getText().toString());
-                    datePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            c.set(Calendar.YEAR, year);
-                            c.set(Calendar.MONTH, month);
-                            c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            edt_birthday.setText(CommonUtilities.convertCalendarToDateString(c));
-
-                            // The birthday field has no TextWatcher, so the submit state must be
-                            // refreshed explicitly after setText.
-                            updateProfileSubmitStatus();
-                        }
-                    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-                    // Back presses and outside taps do not dismiss the dialog; only its buttons
-                    // close it.
-                    datePicker.setCancelable(false);
-                    datePicker.show();
+                    showBirthdayPicker();
                 }
                 return true;
             }
         });
         // Male and female work as a radio pair: selecting one clears the other, then the submit
         // state is re-evaluated.
-        btn_male.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener genderListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_male.setSelected(true);
-                btn_female.setSelected(false);
+                btn_male.setSelected(view == btn_male);
+                btn_female.setSelected(view == btn_female);
                 updateProfileSubmitStatus();
             }
-        });
-        btn_female.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn_female.setSelected(true);
-                btn_male.setSelected(false);
-                updateProfileSubmitStatus();
-            }
-        });
+        };
+        btn_male.setOnClickListener(genderListener);
+        btn_female.setOnClickListener(genderListener);
         img_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,6 +262,34 @@
                 doSave();
             }
         });
+    }
+
+    /**
+     * Opens the date dialog for the birthday field and writes the picked date back into it. Does
+     * nothing while a dialog is already showing.
+     */
+    private void showBirthdayPicker() {
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        // The current text is parsed to preselect the date, and the same Calendar is updated in
+        // onDateSet. DatePicker months are zero-based like Calendar.MONTH, so picking March 5
+        // gives month 2, which is stored as is and then formatted back into the field.
+        final Calendar c = CommonUtilities.convertDateStringToCalendar(edt_birthday.getText().toString());
+        datePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                c.set(year, month, dayOfMonth);
+                edt_birthday.setText(CommonUtilities.convertCalendarToDateString(c));
+
+                // The birthday field has no TextWatcher, so the submit state must be refreshed
+                // explicitly after setText.
+                updateProfileSubmitStatus();
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        // Back presses and outside taps do not dismiss the dialog; only its buttons close it.
+        datePicker.setCancelable(false);
+        datePicker.show();
     }
 
     /**
@@ -395,7 +403,7 @@
         // started.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             try {
-                beginCrop(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg")));
+                beginCrop(Uri.fromFile(getCameraPhotoFile()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
